The free featured row is recycled. When it is bound to a missing collection block, or to a block with no entries, it takes the new block's title but keeps the cover, name, trait text and total of whatever it showed before. Tapping it then does nothing. The user sees a manga under the wrong heading that cannot be opened.

Give the row a proper empty state: with no entry to show, it should display none of the entry content and should not respond to taps. Once an entry is available again, the row must look and behave as it does today.

`bindValue` always writes `data?.name` into `tvItemTitle`, but it fills the entry views only inside `if (item != null)`. There is no other branch, and the header comment even states that a missing block or entry leaves those views unchanged. That would be harmless if each holder were bound only once. A `RecyclerView.ViewHolder` is reused, though, so "unchanged" means "whatever the previous bind left there".

Suppose a holder is first bound to a block named "Free" whose first entry is named "A", and then to a block named "New" with an empty list. Under the present lines, `item` is null on the second bind, so the heading reads "New" while `tvTitle` still reads "A" beside A's cover. The click lambda has captured null, so `item?.let` skips the call to `onFreeItemClick`. The row still takes the tap and probably shows press feedback, which makes it look broken rather than empty.

I want the row to have a real empty state, not just blank strings. Setting each text to an empty string would remove the stale words, but the cover would need its own clearing, and the space for all of them would remain as an unexplained gap. Hiding the views treats the cover and the three texts alike. I choose `View.GONE` over `View.INVISIBLE` so that the hidden views take up no space and the block title does not sit above a blank area. The four views go into one list, because they must always change together; a separate visibility assignment for each would make it easy to miss one later.

The visibility has to be set on every bind, in both directions. If I only hid the views when `item` is null, a holder that had once been empty would stay empty after it was rebound to a full block. So I call the helper with `item != null` right after `item` is computed, before the existing branch fills the views. In the example, the second bind hides all four views, and a third bind to a block whose first entry is "B" makes them visible again and fills them with B's data.

The tap handling needs some care. Passing null to `setOnClickListener` is not enough, because Android's `View` turns its clickable flag on inside that method whatever the argument is. I therefore set `isClickable = false` after clearing the listener; in the opposite order the flag would come straight back on. The non-empty branch needs no matching line, since installing a listener makes the row clickable again. Inside that branch `item` is known to be non-null, so the lambda can pass it directly, and the call remains `onFreeItemClick(35, item)`.

Some things stay as they are. The block title is still bound from `data?.name`, and the listener that calls `logClick` is still installed whether or not the block has an entry, because it depends on the block and not on its first entry. The constructor keeps its two parameters, so the adapter that passes the inflated view and its click listener needs no change. The header comment has to be rewritten, as both of its statements about the missing case stop being true. One thing still has to be checked in the row layout: whether it contains any decoration tied to the entry outside these four views, since that would stay on screen.

A test should reuse one holder for three binds: a block with an entry, a block with an empty list, then a block with a different entry. After the second bind it should find all four entry views `GONE`, `itemView.isClickable` false and the title updated. After the third it should find them `VISIBLE`, and a tap should report 35 and the new entry. A null block should give the same result as the empty list, apart from the title being empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection block to a row that shows only its first entry: cover, name, trait text and a
- * struck-through total count. A missing block or entry leaves the entry views unchanged. The row
- * click handler is still installed in that case, but it then does nothing.
+ * struck-through total count. When the block is missing or has no entry, the entry views are hidden
+ * and the row does not react to taps, so a recycled holder never shows the entry it was bound to
+ * before. The block title and the "more" click handler are bound in every case.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -29,6 +30,11 @@
      */
     val imageViewWidth = (80 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * The views that present the first entry. They are always shown or hidden together.
+     */
+    private val entryViews: List<View> = listOf(ivCover, tvTitle, tvDescription, tvCost)
+
     fun bindValue(data: CollectionBlock?) {
         tvItemTitle.text = data?.name
         ivMore.setOnClickListener(ClickListenerWrapper { _: View ->
@@ -37,6 +43,7 @@
             }
         })
         val item = data?.list?.firstOrNull()
+        setEntryVisible(item != null)
         if (item != null) {
             ImageLoader.loadImage(ivCover, item.cover, imageViewWidth, .75f, true)
             tvTitle.text = item.name
@@ -52,12 +59,25 @@
             // anti-aliasing must be turned back on after it.
             tvCost.paint.isAntiAlias = true
         }
-        // The lambda captures the item at bind time. Each rebind installs a new listener, so a
-        // recycled holder acts on its current entry.
-        itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-            item?.let {
-                listener?.onFreeItemClick(35, it)
-            }
-        })
+        // The lambda captures the item at bind time. Each rebind replaces or clears the listener,
+        // so a recycled holder acts on its current entry.
+        if (item != null) {
+            itemView.setOnClickListener(ClickListenerWrapper { _: View ->
+                listener?.onFreeItemClick(35, item)
+            })
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag must be
+            // reset after it.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the first entry. Hidden views take no space.
+     */
+    private fun setEntryVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        entryViews.forEach { it.visibility = newVisibility }
     }
 }
